The podcasts list has two modes, the full database list and the local favorites, but the fragment does not hold on to which mode the user chose. A pull-to-refresh while viewing favorites unchecks the favorites switch and swaps in the full database list. When the fragment's view is recreated, the new switch comes up unchecked even though the list may still hold favorites. Refreshing should stay in the current mode, and a recreated view should show the switch and list in the mode the user left them in.

Right now the favorites switch is the only record of which mode the list is in, and it lives in the view. The swipe listener always calls loadPodcasts after stopping the spinner. loadPodcasts starts with myFavoriteSwitch.setChecked(false), shows the progress dialog and queries the database. So a user in favorites who pulls down to refresh is silently moved back to the full list. Nothing in the listener looks at the switch.

The second gap comes from the view lifecycle. podcastsArray is a fragment field and outlives the view. onViewCreated only queries when the array is empty. If the fragment keeps its array while the view is torn down and rebuilt, the array still holds favorites. But onCreateView inflates a fresh switch, which comes up unchecked. The list and the switch then disagree, and the next tap on the switch is read the wrong way round.

I will add a boolean field on the fragment, showingFavorites, that records the mode. It is true while the list holds the local favorites. loadFavoritePodcasts sets it to true as its first step. loadPodcasts sets it to false right after it unchecks the switch. Those are the only two routines that refill podcastsArray, so the flag always follows the list contents. The swipe listener reads the flag. In favorites mode it calls loadFavoritePodcasts and returns, and otherwise it calls loadPodcasts as before. After the switch is found in onCreateView, it is set from the flag. setChecked does not fire the click listener, and the listener is not attached yet at that point, so this cannot trigger a load.

onViewCreated also needs to respect the mode. If it only checked whether the array is empty, a recreated view in favorites mode with no favorites would fall through to loadPodcasts and quietly switch modes. So in favorites mode it re-reads the favorites, which is a cheap local pass over MainActivity.favoritedVideos and also picks up favorites that changed in the meantime. Otherwise it keeps the current rule of querying only when the array is empty. On first creation the flag is false, so the first load is the database query exactly as today.

I considered reading myFavoriteSwitch.isChecked() in the swipe listener instead of adding a field. That would fix the refresh case but not recreation, because a new switch always starts unchecked. The mode has to live on the fragment, next to the array it describes. The switch click handler does not need to change. Its unchecked branch already calls loadPodcasts, and its checked branch already calls loadFavoritePodcasts, so both set the flag. The subscription screen shown after loading favorites stays where it is and keeps its current condition. A favorites refresh does not show it again, because that only happens on the switch tap, as today.

Here is an example. The favorites are "abc::Talk" and "def::News", the switch is on, and the user swipes. Today the switch goes off, the progress dialog appears, and the list becomes up to 200 database entries. With the change, the list is rebuilt as def/News followed by abc/Talk. Inserting at index 0 reverses the stored order, as before, and the switch stays checked with no dialog. If the switch is off, the swipe runs the same query as now.

There are a few edge cases. If a favorites entry fails the "::" split, the loop still stops at that entry, so a refresh shows the same partial list as the switch does. If the database query fails, onCancelled leaves the list alone, but the flag has already been set to false by loadPodcasts. That matches the switch, which has also been unchecked, so the two stay consistent. The comment on the swipe spinner mentioned only the progress dialog of loadPodcasts, so I will extend it to cover the instant favorites load.

A test should pin down three things. First, with the switch checked, a refresh leaves the switch checked and fills the list from MainActivity.favoritedVideos without a database query. Second, with it unchecked, a refresh still runs loadPodcasts. Third, after the view is recreated in favorites mode, the switch reads checked and the list holds the favorites.

@@ -61,6 +61,12 @@
     PodcastsListAdapter podcastsListAdapter;
     Button searchButton;
     Switch myFavoriteSwitch;
+    /**
+     * True while podcastsArray holds the local favorites rather than the database results. Kept on
+     * the fragment so a refresh stays in the current mode and a recreated switch shows the same
+     * state as the list.
+     */
+    boolean showingFavorites;
 
     /**
      * Set true before each database query and read in the result callback to decide whether to
@@ -139,8 +145,14 @@
                     @Override
                     public void onRefresh() {
                         // Stops the swipe spinner at once, because loadPodcasts shows its own
-                        // progress dialog.
+                        // progress dialog and the favorites load finishes immediately.
                         swiperefresh.setRefreshing(false);
+                        // In favorites mode the swipe re-reads the local favorites, so the user is
+                        // not thrown back to the full list.
+                        if(showingFavorites) {
+                            loadFavoritePodcasts();
+                            return;
+                        }
                         loadPodcasts();
                     }
                 }
@@ -185,6 +197,9 @@
         });
 
         myFavoriteSwitch = rootView.findViewById(R.id.myFavoriteSwitch);
+        // A recreated view gets a fresh, unchecked switch; match it to the mode the fragment kept.
+        // The click listener is not attached yet, and setChecked would not fire it anyway.
+        myFavoriteSwitch.setChecked(showingFavorites);
         myFavoriteSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,9 +226,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Queries only when the list is empty, so a view recreated over a fragment that kept its
-        // array does not fetch again.
-        if(podcastsArray.isEmpty()) {
+        // In favorites mode the local list is re-read, which is cheap and keeps the mode.
+        // Otherwise it queries only when the list is empty, so a view recreated over a fragment
+        // that kept its array does not fetch again.
+        if(showingFavorites) {
+            loadFavoritePodcasts();
+        } else if(podcastsArray.isEmpty()) {
             loadPodcasts();
         }
 
@@ -229,6 +247,7 @@
      * such as a name containing "::", ends the loop there; earlier entries stay in the list.
      */
     void loadFavoritePodcasts() {
+        showingFavorites = true;
         podcastsArray.clear();
         for(String item: MainActivity.favoritedVideos) {
             String[] fields = item.split("::");
@@ -251,6 +270,7 @@
         // Unchecks the favorites switch to match the full list being loaded; setChecked does not
         // fire the click listener, so this cannot loop back here.
         myFavoriteSwitch.setChecked(false);
+        showingFavorites = false;
 
         showProgressDialog();
 
